When a logged-out user taps either button on the recommendation screen, they are asked to log in and sent to the login screens. After they log in and come back, nothing remembers what they were trying to do. They land on the same recommendation screen and have to find and tap the button again. The screen they originally asked for, sharing their own code or entering someone else's, should open by itself once they return logged in. If they come back without logging in, nothing should open. The request should also survive the screen being recreated while the user is away.

Today each of the two buttons checks UserInfo.getInstance(this).isLoggedIn(). When that is true, the button starts MyRecommendActivity or InputRecommendActivity directly. When it is false, the button builds a ConfirmDialog with its own prompt. Confirming the dialog launches PreLoginActivity if the Facebook app is installed, and LoginActivity otherwise. Nothing records which button started this, so the intent is lost as soon as the login flow begins.

On return from login, the activity simply resumes. The buttons are not consulted again and nothing opens. Take a concrete case. A logged-out user taps input_recommend, sees "请登陆后输入推荐码" and confirms. Email login is chosen because there is no Facebook app. The user logs in, and LoginActivity probably finishes back to this screen. Today the user is left on the recommendation entry screen and must tap input_recommend a second time. That second tap is exactly the awkwardness I want to remove.

I will hold the user's request in an int field, mPendingTarget, with three named values: PENDING_NONE, PENDING_MY_RECOMMEND and PENDING_INPUT_RECOMMEND. I prefer an int to storing a Class object. It goes into a Bundle with plain putInt and getInt, with no serialization or reflection, and a missing key falls back cleanly to PENDING_NONE. Only two targets exist, so a small mapping method, openTarget, is enough to turn the code back into an Intent.

The field gets set inside onConfirm, not when the dialog is shown. Setting it at show time would leave a stale request behind whenever the user cancels. The onCancel callback might also not fire if the dialog is dismissed another way, such as with the back key, so I cannot rely on it to clear anything. Setting the field in onConfirm means a request exists only when the user has really chosen to go and log in. The field is set just before the PreLoginActivity or LoginActivity launch in each branch. That way the value is in place before the activity pauses and before any saved state is written.

The request is consumed in onResume. The method copies the pending value into a local, resets the field to PENDING_NONE, and opens the target only if it was set and isLoggedIn() is now true. Clearing the field whatever the outcome is deliberate. If the user backs out of the login screens without logging in, the request is dropped. A later return from some unrelated screen then cannot suddenly open the code entry screen. Clearing before starting the activity also matters. When the user later comes back from MyRecommendActivity or InputRecommendActivity, onResume runs again and must not reopen the same screen in a loop.

The timing of onResume fits this flow. The ConfirmDialog is constructed with new and shown with show(), so it is probably an ordinary dialog window and does not pause the activity. That means onResume does not run between the tap and the login launch. The first onResume after confirming is the one triggered by returning from the login flow. If PreLoginActivity hands off to LoginActivity and finishes itself, control probably still comes back here only once the whole chain is done. That is the moment the check should happen.

Process death while the user sits on a login screen is the other case I need to handle. I override onSaveInstanceState to write mPendingTarget under KEY_PENDING_TARGET. In onCreate I read it back when savedInstanceState is not null, before initViews runs. A recreated activity then reaches onResume with the request intact and behaves as if it had never been destroyed. On a fresh start the bundle is null and the field keeps its initial PENDING_NONE, so a first launch never opens anything by itself.

Here is how the two flows compare under the new code. If the user taps recommend_other while logged out, confirms, and logs in through PreLoginActivity, the value becomes 1 on confirm. On return, onResume sees target equal to 1 with isLoggedIn() true and starts MyRecommendActivity. If the user taps input_recommend, confirms, and then presses back out of LoginActivity without logging in, the value becomes 2 on confirm. On return, onResume sees 2 but isLoggedIn() is false, so it clears the field and starts nothing. That matches today's behaviour for that path. In the logged-in case the buttons keep starting their screens directly, exactly as now, and cancel still leaves the user where they are.

I add onResume and onSaveInstanceState as overrides that call through to super first, so anything BaseActivity does in those hooks keeps running. BaseActivity probably does not widen either method beyond protected, but that still has to be checked, because a public declaration there would reject these overrides. I leave the existing dialog texts, button labels and the Facebook-or-email choice untouched. Both onConfirm bodies gain only a single assignment ahead of that choice, so the comment about both branches making the same choice stays true. The file's header comment describes the confirm behaviour, so I extend it with two sentences about the automatic continuation after login and the dropped request.

I am not folding the two nearly identical else branches into one helper here. That would be a reasonable cleanup, but it is a separate concern. Touching only the confirm callbacks keeps this change about remembering the request and nothing else. The assignment in the first branch sits just above the existing explanatory comment. The second branch has no such comment, so its assignment goes at the top of its onConfirm.

A test should pin down several points. After confirming from either button and returning logged in, exactly the matching screen starts, once. After returning without a login, no screen starts, and a further resume also starts nothing. A request saved into the instance state bundle and restored into a new instance still leads to the right screen on resume. Cancelling the dialog never leaves a request behind. Finally, returning from the opened screen itself must not start it again.

@@ -2,7 +2,9 @@
  * Entry screen for recommendations, with one button for sharing the user's own code and one for
  * entering someone else's. Each opens its screen only when UserInfo reports a login. Otherwise a
  * ConfirmDialog asks the user to log in first, and confirming opens PreLoginActivity if the
- * Facebook app is installed, else LoginActivity.
+ * Facebook app is installed, else LoginActivity. The screen the user asked for is remembered, and
+ * if the user comes back logged in it opens without a second tap. Coming back without a login
+ * drops the request.
  */
 package com.my.texttomp3.ui.usercenter;
 
@@ -16,6 +18,14 @@
 import com.my.texttomp3.controller.ConfirmDialog;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_MY_RECOMMEND = 1;
+	private static final int PENDING_INPUT_RECOMMEND = 2;
+
+	// The screen the user asked for before being sent to log in, opened on return once logged in.
+	private int mPendingTarget = PENDING_NONE;
 	
 	void initViews() {
 		setContentView(R.layout.activity_recommend);
@@ -28,9 +38,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+		}
 		
 		initViews();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A pending request is used at most once: it opens its screen when the user came back
+		// logged in, and is dropped otherwise.
+		int target = mPendingTarget;
+		mPendingTarget = PENDING_NONE;
+		if (target != PENDING_NONE && UserInfo.getInstance(this).isLoggedIn()) {
+			openTarget(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+	}
+
+	private void openTarget(int target) {
+		if (target == PENDING_MY_RECOMMEND) {
+			startActivity(new Intent(this, MyRecommendActivity.class));
+		} else if (target == PENDING_INPUT_RECOMMEND) {
+			startActivity(new Intent(this, InputRecommendActivity.class));
+		}
 	}
 
 	@Override
@@ -50,6 +90,7 @@
 
 						@Override
 						public void onConfirm() {
+							mPendingTarget = PENDING_MY_RECOMMEND;
 							// Both branches make the same choice: the third-party chooser when the
 							// Facebook app is present, otherwise the email login screen.
 							if (PreLoginActivity.isFacebookInstalled(RecommendActivity.this)) {
@@ -80,6 +121,7 @@
 
 						@Override
 						public void onConfirm() {
+							mPendingTarget = PENDING_INPUT_RECOMMEND;
 							if (PreLoginActivity.isFacebookInstalled(RecommendActivity.this)) {
 								PreLoginActivity.launch(RecommendActivity.this);
 							} else {
